The image grid for each style group in the album detail always has two columns, however wide the window is. On a tablet, and on many phones in landscape, each image takes half of a very wide row, so only a few fit on screen and browsing a group means a lot of scrolling. Please make the grid follow the window width: two columns as now below 600dp, three from 600dp, and four from 840dp. Split screen should count the width the app really has. Ordinary portrait phones must look exactly as they do today.

In `bindingData` the grid is built with `GridLayoutManager(binding!!.ryImage.context, 2)`. The span count is a literal, so nothing about the device or the window influences it. The class comment says the same thing when it speaks of a two-column image grid. The number suits a portrait phone, but it is applied to every window the app can run in.

The effect is easy to work out if `ryImage` spans roughly the whole window, which is probably the case but should be checked in the item layout. At 360dp, two columns give cells of about 180dp. At 800dp the same two columns give about 400dp per cell, and at 1280dp about 640dp. If the image height follows its width, as is likely for album pictures, one row can then fill most of a landscape tablet.

I want the span count to come from `screenWidthDp` in the configuration of the RecyclerView's context. That value describes the window of the app rather than the physical display, so an app squeezed into a narrow split-screen pane on a tablet gets the phone layout. The alternative of reading the width of `ryImage` itself would be more exact, but at bind time a newly created view has not been measured yet and reports 0. I would then have to wait for a layout pass and change the span count afterwards, which makes the grid visibly jump.

For the thresholds I use 600dp and 840dp, the usual Android boundaries between compact, medium and expanded widths. With three columns from 600dp and four from 840dp, an 800dp window gets cells of about 267dp instead of 400dp, and a 1280dp window gets 320dp instead of 640dp. A 360dp window falls through to the last branch and still gets two columns of 180dp. Dividing the width by a target cell size would also work, but it gives five or six columns on large screens and makes the phone result depend on rounding, whereas fixed steps are easier to predict and to review with a designer.

The boundaries deserve care because both comparisons are inclusive. A width of 599 gives two columns and 600 gives three; 839 gives three and 840 gives four. An undefined `screenWidthDp` is 0 on Android, so it also ends up with two columns, which is a safe default. Many phones are wider than 600dp in landscape, so they will show three or four columns there. That is a visible change, and it is intended.

I considered limiting the column count to the number of images in the group, so that a group of two would fill its row on a tablet. I decided against it, because those two images would be back at half the window width, and neighbouring groups would show pictures of very different sizes. A short group therefore leaves empty space at the end of its row, just as a single image already does in the two-column grid.

The count is computed on every bind, alongside the new `GridLayoutManager` that is created there anyway. After a rotation the grid is correct as soon as the group is bound again, which happens by itself when the activity is recreated. If the hosting activity handles configuration changes on its own, groups already on screen keep their old count until they are rebound, so the manifest still has to be checked for that. The `setHasFixedSize(true)` call can stay, since the span count is already settled when the layout manager is assigned.

The variable `linearLayoutManager` holds a grid, so I rename it while I am on that line, and the class comment has to stop promising two columns everywhere. A test should bind a group under configurations of 599, 600, 839 and 840dp and check that `spanCount` on the layout manager is 2, 3, 3 and 4. One more case at 360dp should pin the phone layout to two columns, because that is the result that must not move.

@@ -1,6 +1,7 @@
 /*
- * Binds each style group of an album detail into a two-column image grid and turns taps inside
- * that grid into events on two LiveData values owned by the caller. A tap on an image sets
+ * Binds each style group of an album detail into an image grid, with two columns on a phone in
+ * portrait and three or four in wider windows, and turns taps inside that grid into events on
+ * two LiveData values owned by the caller. A tap on an image sets
  * clickType to -1, and a tap on its like icon ends with clickType 791. In both cases clickBean is
  * first reset to a blank ImgListBean and then, when the image has an originalImage, set to that
  * image with actualUrl filled in. The inner adapter that received the tap is also published to
@@ -9,6 +10,7 @@
 package quadavia.sincerecloud.com.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,8 +41,10 @@
         binding: ItemAlbumDetailBinding?
     ) {
         binding?.data = bean
-        val linearLayoutManager = GridLayoutManager(binding!!.ryImage.context, 2)
-        binding.ryImage.layoutManager = linearLayoutManager
+        // Wider windows get more columns, so that images do not grow far beyond their phone size.
+        val gridContext = binding!!.ryImage.context
+        val gridLayoutManager = GridLayoutManager(gridContext, gridColumnCount(gridContext))
+        binding.ryImage.layoutManager = gridLayoutManager
         val adapter = AlbumDetailItemAdapter()
         binding?.ryImage?.adapter = adapter
         binding.ryImage.setHasFixedSize(true)
@@ -90,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns the image grid gets in the current window. All groups use the same
+     * count, whatever their number of images, so that images have one size across the album.
+     */
+    private fun gridColumnCount(context: Context): Int {
+        // In split screen this is the width of the app's own window, not of the whole display.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            windowWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> COMPACT_COLUMNS
+        }
+    }
+
+    private companion object {
+        // Smallest window widths, in dp, that count as medium and as expanded.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        // Grid columns for each width class. Compact covers phones in portrait.
+        const val COMPACT_COLUMNS = 2
+        const val MEDIUM_COLUMNS = 3
+        const val EXPANDED_COLUMNS = 4
+    }
 }
